The play and praise counts on a recommended post card are printed as raw numbers. A popular post therefore shows something like 1286400, which is slow to read and takes up a lot of room on a small card. Counts of ten thousand and above should appear in the short Chinese form, in 万 and then in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do now, and a post with no counter should still show nothing. A counter whose individual count has no value should show a blank too.

The card writes its two counts by passing getPlayNum() and getPraiseNum() straight through String.valueOf. That is correct, but it does nothing for the reader: every digit goes on the card. A play count of 1286400 comes out as those seven digits, and someone comparing two cards has to count digits to see which post is bigger. The longer the number, the more it competes with the other count for space. The layout probably gives both a narrow slot, though that should be checked on a device.

The existing comments are partly written in Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M suffix groups digits by thousands and would look foreign here. I keep the two unit sizes and the two suffixes as named constants at the top of the class, because the thresholds and the divisors are the same numbers and should not be able to drift apart.

The rule is simple. Below 10000 the number is printed in full, so 9999 stays "9999" and 0 stays "0", just as today. From 10000 the value is shown in 万, and from 100000000 in 亿. One decimal is kept, and it is dropped when it is zero, so 10000 reads "1万" rather than "1.0万". With the present lines 12345 gives "12345"; with the new ones it gives "1.2万". The earlier 1286400 becomes "128.6万".

I cut the decimal off instead of rounding it. Rounding would let 19999 appear as "2万", claiming a milestone the post has not reached, while truncation gives "1.9万". Rounding also causes trouble just below the next unit: 99999999 would turn into "10000万", which is exactly the long form I want to avoid. Truncated, it is "9999.9万", and one more play makes it "1亿". The step between units is clean without any special case.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths, and a division and remainder by ten split that into the whole part and the decimal. For 12345 the tenths are 12, hence 1 and 2. The other route is DecimalFormat or String.format, but those bring in locale-dependent decimal separators and a rounding mode that I would have to override. Neither earns its place for one digit, and this code runs on every bind while the list scrolls.

The formatting method takes a Number rather than a long. The getters probably return int or a boxed Integer, and both convert to Number without a cast at the call. Taking a long would unbox a null wrapper and crash the bind, where String.valueOf today would merely print the word "null". If a null count can occur at all, neither result is good, so I return an empty string. That matches what the else branch already does for a post without a counter, so a missing figure looks the same whichever way it is missing.

The surrounding if and else stay as they are. When getPostsCounter() returns null both views are still cleared, and when it does not both are still written, so a recycled row cannot keep the previous post's figure. Negative values make little sense for a count, but they fall under the ten-thousand threshold and print unchanged. Only the text of the two views changes; the numbers in the response object are untouched, and PostDetailInnerFragment, which hands this class a CommonRecommendResponse through a WaterfallItem, needs nothing new.

I considered putting the suffixes in string resources. That would suit an app translated into several languages, but it would spread a small display rule over more files, and the 万 and 亿 grouping is tied to the Chinese form anyway, so another language would need different thresholds as well as different words. Private static methods keep the rule next to the only two views it serves here. If other cards want the same form later, the methods hold no state and are easy to move.

A test should pin the boundaries rather than the middle of the ranges: 9999, 10000, 10999, 11000, 99999999 and 100000000, giving "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". Binding a post with a large counter and then one without on the same holder should leave both views empty. A null count, if the getter type allows one, should give an empty text. The comment above the counts and the one at the head of the file should also mention the short form, since they describe what the card shows.

@@ -2,6 +2,8 @@
  * Binds a recommended post item with its cover, title, a forum path, and play and praise counts.
  * Tapping it opens that post's detail screen along with its trace id. Every view is written on
  * each bind, so a recycled row never keeps a stale forum path or count.
+ * Counts of ten thousand and above are shortened to a figure in 万 or 亿, so that popular posts
+ * stay readable on the card.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
@@ -23,6 +25,12 @@
  */
 @TuoViewHolder(layoutId = R.layout.community_vh_post_detail_recommend_post)
 public class CommunityPostDetailRecommendPostViewHolder extends BaseWaterfallViewHolder {
+
+    // Large counts are shown in units of ten thousand, then of one hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     private SimpleDraweeView sdvPostCover;
     private TextView tvPostTitle;
@@ -59,10 +67,10 @@
         }
         tvPostDesc.setText(postDesc);
         // The counts are only written when a counter is present. Otherwise the views are
-        // cleared.
+        // cleared. Large counts are written in their short form.
         if (recommend.getPostsCounter() != null) {
-            tvPlayScore.setText(String.valueOf(recommend.getPostsCounter().getPlayNum()));
-            tvPraiseScore.setText(String.valueOf(recommend.getPostsCounter().getPraiseNum()));
+            tvPlayScore.setText(formatCount(recommend.getPostsCounter().getPlayNum()));
+            tvPraiseScore.setText(formatCount(recommend.getPostsCounter().getPraiseNum()));
         } else {
             tvPlayScore.setText("");
             tvPraiseScore.setText("");
@@ -78,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Formats a play or praise count for the card. Counts below ten thousand are written in
+     * full, so 9999 gives "9999". Larger ones are shortened, so 12345 gives "1.2万" and
+     * 100000000 gives "1亿". A count with no value gives an empty text.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "";
+        }
+        long value = count.longValue();
+        if (value >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return formatInUnit(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the text never overstates the count and 99999999 stays "9999.9万".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
